Scrubbing through a track is unreliable on both the online and the offline seek bar. The player jumps on every touch event, always to where the thumb was before that event, so the sound can end up somewhere other than where the finger let go. Moving the bar by keys does not seek at all, and touching it while the track is still preparing asks an unready player to seek. Dragging should preview the time and seek once, on release, to the thumb's final place; key changes should seek too; and a bar should ignore input until its track is ready.

Both seek bars are driven by an OnTouchListener. On each touch event the listener reads the bar's progress, turns it into milliseconds, calls seekTo and writes the player's current position into the time label. It returns false so that the bar still handles the event afterwards. The comment beside that return spells out the consequence: the progress read is the value before this event. The listener is therefore always one event behind the thumb.

Take a 180000 ms track with the thumb at 40. The finger lands at 70, and the listener still reads 40, so it seeks to (180000 / 100) * 40 = 72000 ms. A move to 75 reads 70 and seeks to 126000. If the finger lifts at 80 with no move event in between, the listener reads 75 and seeks to 135000, while the bar itself settles at 80, which stands for 144000. The thumb and the sound disagree by nine seconds.

The same gesture has cost three seeks, and only the last was even close to what the user wanted. On the offline file that is probably just choppy audio. On the online player every seek may mean fetching another part of the stream, so a slow drag can turn into a long row of seeks that are each overtaken by the next. One seek at the end of the gesture is all the user asks for.

A touch listener also hears nothing but touches. A directional key or an accessibility action changes the progress without producing a MotionEvent, so the thumb moves and the player does not. With the bar going from 40 to 45 by key, the present lines do no seek at all, although 45 stands for 81000 ms. The next refresh of the bar probably puts the thumb back, which makes the control look broken.

The widget already has the right hook. SeekBar.OnSeekBarChangeListener reports the start of a drag, each new progress value after the bar has applied it, whether the change came from the user, and the end of the drag. I prefer it to keeping the touch listener and computing the progress from the event's coordinates, because that would repeat the bar's own arithmetic for padding and layout direction, and keys would still be ignored.

In onProgressChanged I return at once unless fromUser is true. This matters because the bar is also moved by code, and a programmatic refresh that caused a seek would make playback chase its own position. For a user change I compute the target with the same percentage formula as today, store it in playPosition or PlayPosition_offline_int, and show it in the label. During a drag that is all that happens, so the label works as a preview.

The seek itself belongs in onStopTrackingTouch. There I compute the target again from bar.getProgress() and do not trust the stored field, since a touch that leaves the progress unchanged never reaches onProgressChanged and the field could hold the target of an older gesture. In the example above the label previews 126000, then 135000, then 144000, and the player receives a single seekTo(144000), which is where the thumb stands.

Key changes arrive through onProgressChanged with fromUser set but with no start or stop around them, so there is no release to wait for. I need to tell the two cases apart, hence one boolean per bar that is true only between the start and the end of a drag. When it is false, the seek happens immediately, and the key example now goes to 81000.

Something else competes for the thumb during a drag: the updater runnables, which probably write the playing position to the bar and label every second. If they keep running, the preview flickers and the thumb can be pulled away from the finger. I could test the new booleans inside each refresh, but removing the callbacks when the drag starts is simpler and keeps the refresh code as it is.

The refresh then has to come back on release. I remove the callbacks again first, in case one was queued meanwhile, and post the updater after 1000 ms if the player is playing. I choose the delayed post over calling the refresh directly, because seekTo is asynchronous and the position read straight after it need not be the new one. If the player is paused nothing is posted, and the label already shows the target.

The remaining gap is readiness. Both prepare methods create a new MediaPlayer, and duration and seeking are not valid on it until onPrepared. Touching a bar in that window today calls getDuration and seekTo on an unprepared player, and seekTo throws an IllegalStateException there. I disable the bar as soon as the new player is created and enable it in onPrepared. A disabled view takes no touch or key input, so the new callbacks need no state checks. Doing it ahead of the try block means a source that fails to open also leaves the bar disabled. The bar may look dimmed for that moment, which tells the user something true.

There is one interaction to watch. The prepare methods probably run again when a track finishes, and that can happen while a finger is on the bar. Disabling the bar makes it ignore the rest of the gesture, so onStopTrackingTouch may never arrive and the boolean would stay true, after which keys would stop seeking. Both prepare methods therefore clear it beside the setEnabled(false) call. If the bar is enabled again before the finger lifts, later moves simply seek a prepared player, which is allowed.

The percentage scale stays at 0 to 100. Setting the maximum to the duration would give finer steps, but the buffering percentage probably feeds the same bar and would need rescaling, and that is a separate question. The public fields keep their names and meanings, with their description now covering the preview. The comment above setMax speaks of touch listeners and needs new wording, and the MotionEvent import goes. The track list only opens this screen through an Intent, so nothing changes for it.

Tests should pin down the callback behaviour for both bars. With a 180000 ms player, a drag from 40 to 80 must produce no seek before release and exactly one to 144000 after it. A user change to 45 outside a drag must seek to 81000 at once. A change with fromUser false must neither seek nor touch the label. A bar must be disabled between the creation of its player and onPrepared, and a rebuild in the middle of a drag must leave the next key change still able to seek.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,9 +71,15 @@
     private ProgressBar progressBar;
     private TextView textCurrentTime, textCurrentTime_offline, textTotalDuration, textTotalDuration_offline;
     /**
-     * Millisecond targets computed from the seek bars' 0 to 100 progress and passed to seekTo.
+     * Millisecond targets computed from the seek bars' 0 to 100 progress; shown in the time label
+     * during a drag and passed to seekTo when it ends.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True only while a finger drags the matching seek bar. Progress changes made by the user
+     * outside a drag, such as key presses, seek at once instead of waiting for a release.
+     */
+    private boolean online_bar_dragged, offline_bar_dragged;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
 
 
@@ -199,32 +204,82 @@
             }
         });
 
-        // The seek bars run from 0 to 100, so the progress is a percentage of the duration
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar = (SeekBar) view;
+        // The seek bars run from 0 to 100, so the progress is a percentage of the duration. While
+        // the thumb is dragged the label previews the target; the player seeks once, on release.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                online_bar_dragged = true;
+                // The periodic refresh stops here, so it cannot pull the thumb or the label back
+                // to the playing position under the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The bar is also moved by code to follow playback; that must never seek.
+                if (!fromUser) {
+                    return;
+                }
                 // Example: a 180000 ms track with progress 40 gives (180000 / 100) * 40 = 72000
                 // ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility actions have no release to wait for.
+                if (!online_bar_dragged) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_bar_dragged = false;
+                // Read again from the bar, because a touch that leaves the progress unchanged
+                // never reaches onProgressChanged.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the event unconsumed so the SeekBar still moves its
-                // thumb; since this listener runs before the bar's own handling, the progress read
-                // is the value before this event.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // The refresh resumes after a delay, which gives the asynchronous seek time to
+                // land.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage mapping as the online bar, applied to the offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same behaviour and percentage mapping as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                offline_bar_dragged = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!offline_bar_dragged) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_bar_dragged = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -299,8 +354,8 @@
             }
         });
 
-        // A maximum of 100 matches the percentage used by the touch listeners, updateSeekBar and
-        // the buffering updates.
+        // A maximum of 100 matches the percentage used by the seek bar listeners, updateSeekBar
+        // and the buffering updates.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -357,6 +412,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Seeking is not valid before onPrepared, so the bar takes no input until then. Disabling
+        // it can cut a drag short without a stop callback, hence the flag is cleared here too.
+        PlayerSeekBar_offline.setEnabled(false);
+        offline_bar_dragged = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // If setDataSource fails with an IOException, the catch below hides the listen button.
@@ -367,6 +426,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -415,6 +475,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As for the offline bar: no input until onPrepared, and no drag left marked as running.
+        playerSeekBar.setEnabled(false);
+        online_bar_dragged = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -429,6 +492,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
